Using "cancel latest" several times in quick succession does not stop several jobs. A cancelled job stays on the board until the next board tick, and the lookup for the newest unfinished player job does not pass over it. So a second or third request made in that window hits the job that is already cancelled, and the older jobs keep running. Each request should stop the next newest live player job, with automatic zone jobs still left alone. The caller should also be able to tell whether anything was actually cancelled.

Today `cancelLatest` walks the board from the newest job back to the oldest. It picks the first one with `priority() == 0` and `!task.isComplete()`, calls `cancel()` on it and returns. Cancelling only sets a flag. The comment on `cancel(int)` says so: the workers see the flag and stop, and the job leaves the list on the next tick. Removal happens in `tick`, where the iterator drops every job for which `isCancelled()` is true.

That gap between setting the flag and removing the job is the problem. The board is ticked from the table's own tick only when `t % 5 == 0`, so a cancelled job can sit in `tasks` for several game ticks. During that time, a second call to `cancelLatest` walks the same list and finds the same newest job. That job is still priority 0 and still not complete, because being cancelled is not the same as being complete. So it gets cancelled a second time. Nothing else happens, and the caller cannot tell the difference.

Here is an example. Say the board holds A (id 1, priority 0) and B (id 2, priority 0), neither finished. The player asks to cancel the latest job twice before the next board tick. Both calls flag B. On the next tick B is dropped and A keeps going, although the player clearly meant to stop both. With the fix, the first call flags B. The second call passes over B because it is already cancelled, and flags A. On the next tick both leave the list.

The fix is to add `!task.isCancelled()` to the condition in the backward loop. `cancel(int)` already treats an already-cancelled job as nothing to do, since it returns false in that case. `cancelLatest` should follow the same rule and never pick a job that is already on its way out. A job in its audit phase, where `done() >= total()`, is still covered by whatever `isComplete()` says today; I leave that condition as it is.

I also want the method to say whether it did anything. `cancel(int)` returns a boolean, while `cancelLatest` returns nothing, so a caller that wants to tell the player "nothing to cancel" has no way to find out. I change the return type to `boolean`: true when a job was flagged, false when the loop ends without a match. This is source-compatible. Any existing call that uses `cancelLatest()` as a statement still compiles and behaves the same, because Java lets the result be ignored. Nothing about the zone jobs changes. The `priority() == 0` test stays, so automatic zone jobs are still never touched by this method.

I considered another approach: removing the cancelled job from `tasks` right away inside `cancelLatest` and `cancel`. That would also close the gap, but it cuts against the design the class states. Removal is meant to happen in `tick`, probably so that nothing mutates the list while `Director.run` or other code is working through it. Moving removal out of `tick` would also change what `tasks()` returns between ticks. The flag check is the smaller and safer change. It keeps the one place that removes jobs, and it keeps the documented order of events.

There are a few edge cases. If every player job is already cancelled, or all are complete, the loop finds nothing and the method now returns false. Before, it returned silently, so that is the same behaviour plus a result. An empty board returns false. If the newest job is a zone job and an older player job is live, the loop skips the zone job as before and flags the player job, returning true. If the only live job is a zone job, the result is false and nothing is cancelled. A repeated call after every player job has been flagged also returns false, which is what a caller would want to show the player.

The doc comment has to change with the behaviour. It should still say that zone jobs are left alone. It should add that jobs already cancelled are passed over, so repeated calls before the next tick each reach a further job, and it should describe the returned value. The comment on `cancel(int)` stays true as it is.

A test should build a board with two unfinished priority-0 jobs and call `cancelLatest` twice without ticking. It should check that both report `isCancelled()`, and that both calls returned true. A third call should return false. A second case should place a priority-1 job newest and one player job beneath it, and check that the player job is the one flagged while the zone job is untouched. A third case should confirm that after a `tick` the cancelled jobs are gone from `tasks()`. That last check is existing behaviour, but it pins down that the fix did not move removal.

Nothing else in the class needs to change. `tick`, `get`, `cancel` and the finish notification keep working exactly as they do. The table's own uses of the board, which cancel zone jobs by id and tick the board every fifth tick, are unaffected.

@@ -50,15 +50,20 @@
         return true;
     }
 
-    /** Cancels the newest unfinished player job; automatic zone jobs (priority 1+) are left alone. */
-    public void cancelLatest() {
+    /**
+     * Cancels the newest unfinished player job; automatic zone jobs (priority 1+) are left alone.
+     * Jobs already cancelled but not yet dropped by {@link #tick} are passed over, so repeated calls
+     * before the next tick each stop a further job. Returns whether a job was cancelled.
+     */
+    public boolean cancelLatest() {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             AreaTask task = tasks.get(i);
-            if (task.priority() == 0 && !task.isComplete()) {
+            if (task.priority() == 0 && !task.isComplete() && !task.isCancelled()) {
                 task.cancel();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Drops cancelled and finished jobs, then hands work to idle workers unless work is paused. */
